The timeline request builder takes an interface path and a paging object, and paging is the only source of query parameters. A list interface that also needs a filter, such as a user or a keyword, cannot be described in one call, so the caller has to modify the finished packet.

Callers should be able to pass named filters along with paging and get back a packet carrying both. Filters without a value should be left out. A filter that reuses a paging parameter name should be refused with an IllegalArgumentException. Existing timeline requests must stay as they are.

friendsTimeline receives interfaceUrl and a Paging, and everything it puts into the packet's parameters comes from that Paging: max_id, since_id, page and count. The path is an argument, so the method can serve any list interface, not just one. The parameter side is not as open. An interface that wants anything beyond the four paging values has no way to say so through this factory, although building complete request packets is what the class is for.

A caller who needs a filter today can take the returned packet and put values into mHttpParameters itself. That works, since the field is reachable from this package, but it moves part of the packet building out of the factory. Each such caller then decides alone what to do with an empty keyword, and nothing stops one from writing a second page value beside the one that came from paging.

I want a separate method, filteredTimeline, that takes the same two arguments plus a Map of names to values. It starts from friendsTimeline and adds the filters on top. Building on the existing method means the paging rules live in one place: the ID checks and the -1 convention for page and count apply to the filtered request without being written again.

I consider adding the filters to Paging instead, and decide against it. Paging describes a position in a list, and a keyword or a user is not a position. It would also spread the work over a domain class that other code probably shares. Appending the filters to the path as a query string is worse still, because the caller would then have to encode values by hand while the paging values go through mHttpParameters.

A fixed set of arguments, one per known filter, is another possibility. It reads well for a single interface, but the path is free here, so the class does not know which filters a given interface understands. A map leaves that knowledge with the caller who chose the path. The cost is that a misspelled name is not caught, which is equally true of the path string.

The interesting edge case is a filter named like a paging parameter. HttpParameters probably keeps several values for one name rather than replacing the first, which would still have to be checked, but either behaviour is bad: the server sees two pages, or the Paging argument silently loses. I therefore refuse such names with an IllegalArgumentException. It is a programming mistake, and ignoring the entry would return a list the caller did not ask for.

The check covers all four names whether or not paging supplies them in that call. Allowing page as a filter only when paging is null would make the same map valid in one call and invalid in the next, depending on state that has nothing to do with the filter. The name is also tested before the value, so a reserved name with an empty value fails too instead of hiding until someone fills it in.

For the refusal to stay reliable, the names it compares against have to be the names that are really sent. Today they are literals inside the put calls. I move them into private constants, use those in the put calls, and collect them in PAGING_PARAMS for the check. The strings keep their exact spelling, and the conditions around the put calls are untouched, so friendsTimeline yields the same parameters as before.

Filters with a null or empty value are skipped. That follows what the method already does with max_id and since_id, and it suits a search screen where the keyword field may be blank: the caller can fill the map without branching. A null map means no filters, in the same spirit as a null Paging, which friendsTimeline accepts. A value of only spaces is not empty and is sent as it stands; trimming is not this class's decision.

Take a paging with page 2, count 20 and no IDs, and filters of user_id "42" and keyword "". Under the present lines the only packet on offer carries page=2 and count=20, and the user has to be added afterwards. With filteredTimeline the packet carries page=2, count=20 and user_id=42, and keyword is absent. If the filters hold page "3" instead, no packet comes back: the call throws with the message "Filter name is reserved for paging: page".

The comments need a little care as well. The class header describes every method as creating a packet and returning it, and the new method is the one that can refuse its arguments, so the header should say so. The documentation of friendsTimeline should point to the filtered variant and state that paging may be null. Callers elsewhere are not disturbed: UpdateBarService and DownloadAttachmentActivity use the download methods of this class, which this work does not involve, and the signature of friendsTimeline stays.

A test should pin down four things. Paging and filters both arrive in mHttpParameters for a mixed call. Null and empty filter values leave no entry behind. Each of max_id, since_id, page and count is refused as a filter name, including with an empty value and with a null Paging. Finally, a null map gives the same parameters as friendsTimeline for the same arguments, which guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Static factory for request packets. Each method creates a GET, POST or download packet, sets its
  * interface path, fills its parameter set from the arguments and returns it without sending it.
+ * Only filteredTimeline checks its arguments: it throws when a filter uses the name of a paging
+ * parameter.
  */
 package com.melvenix.android.packet;
 
@@ -12,7 +14,20 @@
 
 import oauth.signpost.http.HttpParameters;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class BusinessPacket {
+    private static final String PARAM_MAX_ID = "max_id";
+    private static final String PARAM_SINCE_ID = "since_id";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_COUNT = "count";
+
+    // Names that are filled from Paging only, so filters may not use them.
+    private static final List<String> PAGING_PARAMS = Arrays.asList(
+            PARAM_MAX_ID, PARAM_SINCE_ID, PARAM_PAGE, PARAM_COUNT);
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -22,8 +37,9 @@
 
     /**
      * 获取接口的组包类
+     * Adds paging parameters only. Use filteredTimeline for an interface that needs more.
      * @param interfaceUrl
-     * @param paging
+     * @param paging may be null, then no paging parameters are added
      * @return
      */
     public static HttpClientKDCommonGetPacket friendsTimeline(String interfaceUrl,Paging paging){
@@ -34,22 +50,54 @@
             // max_id and since_id are skipped when null or empty, and page and count are skipped
             // when -1. For example, page 2, count 20 and no IDs yields only page=2 and count=20.
             if (paging.getMaxId() != null && !"".equals(paging.getMaxId())) {
-                getPacket.mHttpParameters.put("max_id", String.valueOf(paging.getMaxId()));
+                getPacket.mHttpParameters.put(PARAM_MAX_ID, String.valueOf(paging.getMaxId()));
             }
 
             if (paging.getSinceId() != null && !"".equals(paging.getSinceId())) {
-                getPacket.mHttpParameters.put("since_id", String.valueOf(paging.getSinceId()));
+                getPacket.mHttpParameters.put(PARAM_SINCE_ID, String.valueOf(paging.getSinceId()));
             }
 
             if (-1 != paging.getPage()) {
-                getPacket.mHttpParameters.put("page", String.valueOf(paging.getPage()));
+                getPacket.mHttpParameters.put(PARAM_PAGE, String.valueOf(paging.getPage()));
             }
 
             if (-1 != paging.getCount()) {
-                getPacket.mHttpParameters.put("count", String.valueOf(paging.getCount()));
+                getPacket.mHttpParameters.put(PARAM_COUNT, String.valueOf(paging.getCount()));
             }
         }
         return getPacket;
+    }
+
+    /**
+     * 获取接口的组包类, 带附加的筛选参数
+     * @param interfaceUrl
+     * @param paging may be null, then no paging parameters are added
+     * @param filters further query parameters by name; may be null. An entry whose value is null
+     *                or empty is skipped.
+     * @return
+     * @throws IllegalArgumentException if a filter is named max_id, since_id, page or count
+     */
+    public static HttpClientKDCommonGetPacket filteredTimeline(String interfaceUrl, Paging paging,
+                                                               Map<String, String> filters) {
+        HttpClientKDCommonGetPacket filteredPacket = friendsTimeline(interfaceUrl, paging);
+        if (filters == null) {
+            return filteredPacket;
+        }
+
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            // The name is checked before the value, so a reserved name fails even when its value
+            // is empty, and also when paging itself does not supply that parameter.
+            if (PAGING_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Filter name is reserved for paging: " + name);
+            }
+
+            if (value != null && !"".equals(value)) {
+                filteredPacket.mHttpParameters.put(name, value);
+            }
+        }
+        return filteredPacket;
     }
 
 
